The tests of the investment-elimination paper list look at stored rows mostly at the end of a run, so several ordinary steps go unchecked. They should also cover these cases:

- Generating a second time, from the holdings or from chosen templates, stores nothing extra.
- Choosing only a template that yields no paper leaves the stored papers alone.
- A deleted paper can be generated again.
- Deletion touches neither the paper nor its adjustment entry until the user confirms.

Existing checks must stay as strict as they are. Without this, a duplicated or prematurely deleted paper could pass unnoticed.

The tests already drive the right toolbar actions, but they check storage sparingly. The holdings case reads the paper numbers once, after a single run. The template case checks two texts and never reads the stored papers. The deletion case chains the toolbar click and the confirmation into one statement, so nothing can be observed between them. The need is less for new machinery than for the means to look at stored rows in the middle of a scenario.

The template case shows the gap best. With 785201 as the only choice, the present lines ask only that the shown output contains the message about no template being available for G01. If the plugin showed that message and still stored a paper, the test would pass. With the new check, the stored numbers after that step must read "[P7EINV2-G01]", so any extra paper makes the comparison fail.

That starting value follows from what the tests already expect. The holdings run reports one paper generated and one already present, and ends with P7EINV-G01 and P7EINV2-G01. The deletion case removes one paper, finds none left for the node, and looks up the log by template number P7EINV2. So the reset database holds exactly one paper for G01, and it is P7EINV2-G01. I can state it outright instead of reading it into a variable first.

With 770201 and 785201 chosen together, the message reports one paper generated and none already present. Added to the one paper that was there, that makes two stored papers, so I check for a size of two. I don't spell out the new paper's number: it is probably P7EINV-G01, but the template case says nothing that ties id 770201 to that number. The stored list is then kept and compared after the same choice is run again.

Repeating a run matters because duplicates are the obvious way for generation to go wrong. In the holdings case a second run with settings("2") must leave "[P7EINV-G01, P7EINV2-G01]" unchanged. A plugin that ignored existing papers would leave repeated numbers in the list, and the string comparison would catch that. I leave the message of the repeated run unchecked, since its wording when nothing new is generated still has to be confirmed, and the stored rows are what count here.

Generating after a deletion is the opposite case. Once the only paper is gone, both templates of the holdings should count as new. The present holdings run yields "生成1个底稿，1个已存在" for G01; after deletion I expect "生成2个底稿，0个已存在" and the same two numbers as before. If some remnant of the deleted paper still made it count as existing, both the message and the stored list would show it.

This gets its own test and is not tacked onto the deletion case. That case already follows the adjustment entries through generation, replacement, removal and the log row, and a further generation would blur what a failure means. The separate test deletes a paper for which it has generated no entries, so I don't check the deletion message there, only that no paper remains. The exact deletion text stays pinned where an entry has been generated first.

For the confirmation I split the chained call. The launcher keeps its state between statements, as the template case already relies on when it opens the dialog in one statement and returns data in a later one. So the delete button can be pressed, the database read, and confirm("yes") called afterwards. In between, the papers must still be "[P7EINV2-G01]" and the entries "[P7EE01-G01]". Answering the question with a refusal would be another route, but it depends on how the launcher spells that answer, whereas reading before the confirmation needs no new vocabulary.

Entries are now read at four moments in the deletion case: after the first run, after the second, before the confirmation and after it. Repeating the query on bcm_rptadjust each time would bury the scenario, so I want a counterpart to papers() that takes the check record and returns sorted numbers. Comparing its text with "[P7EE01-G01]" is as strict as the present pair of checks, because it fixes both the count of one and the number itself. An empty list still means that no row is left for the record.

Checking after the first run as well as the second gives the replacement claim firmer footing. At present only the state after two runs is examined, so a first run that stored nothing and a second that stored one entry would look the same as a proper replacement. I don't go as far as comparing row ids, because the plugin may either update the row or delete and insert it, and the test has no reason to prefer one.

The template case repeats the same sequence: open the dialog, set the templates, read the field back from the model, return the data. A third run would mean a third copy, so the sequence belongs in one place that takes the template ids. It must keep reading invsheettemplate back from the model and not pass the ids straight through, since the returned data is meant to carry what the form stored. Each run also gets a fresh result map in place of one shared and overwritten, with the same three keys.

Two comments need care. The description of settings ties "2" and "1" to one test each, which stops being accurate once the holdings way is used in two tests and the template way goes through shared code, so it should describe what the values select. The class comment should mention entries() beside papers() and say that stored rows can be read between steps. The reason it gives for resetting the database still holds, all the more with a test that deletes and generates again.

@@ -2,8 +2,10 @@
  * Drives the investment-elimination paper list for group node 1002 through scripted launcher steps
  * and checks what lands in the database. open() fixes the scenario, year and period and focuses
  * the entity tree on that node before any toolbar action. papers() reads back the paper numbers
- * stored for it. Every test starts from a reset database, because generating and deleting papers
- * writes rows that would otherwise carry over between tests.
+ * stored for it and entries() the adjustment entry numbers of a check record, so that a test can
+ * look at the stored rows between two steps as well as at the end. Every test starts from a reset
+ * database, because generating and deleting papers writes rows that would otherwise carry over
+ * between tests.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
@@ -50,15 +52,32 @@
                 .stream().map(p -> p.getString("number")).sorted().collect(Collectors.toList());
     }
 
+    /** Numbers of the adjustment entries stored for the check record, sorted as in papers(). */
+    private static List<String> entries(long checkRecord) {
+        return QueryServiceHelper.query("bcm_rptadjust", "number", new QFilter[]{new QFilter("checkrecord", "=", checkRecord)})
+                .stream().map(e -> e.getString("number")).sorted().collect(Collectors.toList());
+    }
+
     /**
      * Builds the result of the generate dialog: the organisation range stays "1", and generateType
-     * picks the way, "2" in the holdings test and "1" in the template test.
+     * picks the way, "2" for the templates of the node's holdings and "1" for chosen templates.
      */
     private static Map<String, Object> settings(String generateType) {
         Map<String, Object> ret = new HashMap<>();
         ret.put("orgrangeradio", "1");
         ret.put("generateradio", generateType);
         return ret;
+    }
+
+    /**
+     * Runs the generate dialog the template way with the given template ids chosen. The field is
+     * read back from the model so that the returned data carries what the form stored.
+     */
+    private static void generateFrom(Launcher l, Object... templates) {
+        l.item("toolbarap", "btn_generatepaper").set("invsheettemplate", templates);
+        Map<String, Object> ret = settings("1");
+        ret.put("invsheettemplate", l.view().getModel().getValue("invsheettemplate"));
+        l.returnData(ret);
     }
 
     @Test
@@ -70,42 +89,59 @@
         assertTrue(l.messages().contains("success: G01:生成1个底稿，1个已存在。"), l.messages().toString());
         assertTrue(l.shown().contains("list: billlistap 2 rows"));
         assertEquals("[P7EINV-G01, P7EINV2-G01]", papers().toString());
+        // Both papers exist now, so the same run once more leaves the stored numbers as they are.
+        l.item("toolbarap", "btn_generatepaper").returnData(settings("2"));
+        assertEquals("[P7EINV-G01, P7EINV2-G01]", papers().toString());
+    }
+
+    @Test
+    void generatesADeletedPaperAgain() {
+        Launcher l = open();
+        l.rows("billlistap", 0).item("toolbarap", "btn_delete").confirm("yes");
+        assertTrue(papers().isEmpty(), papers().toString());
+        // No paper is left for the node, so both templates of the holdings count as new.
+        l.item("toolbarap", "btn_generatepaper").returnData(settings("2"));
+        assertTrue(l.messages().contains("success: G01:生成2个底稿，0个已存在。"), l.messages().toString());
+        assertEquals("[P7EINV-G01, P7EINV2-G01]", papers().toString());
     }
 
     @Test
     void templateWayTakesOnlyEnabledInvestmentTemplatesOfTheChosenNumbers() {
         Launcher l = open();
-        // Template 785201 alone yields no paper, while adding 770201 yields one. The field is read
-        // back from the model so that the returned data carries what the form stored.
-        l.item("toolbarap", "btn_generatepaper").set("invsheettemplate", new Object[]{785201L});
-        Map<String, Object> ret = settings("1");
-        ret.put("invsheettemplate", l.view().getModel().getValue("invsheettemplate"));
-        l.returnData(ret);
+        // Template 785201 alone yields no paper, while adding 770201 yields one.
+        generateFrom(l, 785201L);
         assertTrue(l.shown().contains("message: 存在部分组织执行失败，请查看具体详情。 | G01:没有可生成底稿的权益抵销模板。"), l.shown().toString());
-        l.item("toolbarap", "btn_generatepaper").set("invsheettemplate", new Object[]{770201L, 785201L});
-        ret.put("invsheettemplate", l.view().getModel().getValue("invsheettemplate"));
-        l.returnData(ret);
+        assertEquals("[P7EINV2-G01]", papers().toString());
+        generateFrom(l, 770201L, 785201L);
         assertTrue(l.messages().contains("success: G01:生成1个底稿，0个已存在。"), l.messages().toString());
+        List<String> stored = papers();
+        assertEquals(2, stored.size(), stored.toString());
+        // Choosing the same templates again finds the paper in place and stores no other.
+        generateFrom(l, 770201L, 785201L);
+        assertEquals(stored, papers());
     }
 
     @Test
     void entriesOfAPaperAreReplacedAndDeletedWithIt() {
         Launcher l = open();
         l.rows("billlistap", 0).item("toolbarap", "btn_generate");
+        assertEquals("[P7EE01-G01]", entries(770301L).toString());
         // The second run on the same row still leaves a single entry for check record 770301, so
         // it replaces the first entry instead of adding one.
         l.rows("billlistap", 0).item("toolbarap", "btn_generate");
         assertTrue(l.messages().contains("message: 生成1个调整抵销分录 | 请进入调整抵销分录界面查看。"));
-        List<DynamicObject> entries = QueryServiceHelper.query("bcm_rptadjust", "number,entity", new QFilter[]{new QFilter("checkrecord", "=", 770301L)});
-        assertEquals(1, entries.size());
-        assertEquals("P7EE01-G01", entries.get(0).getString("number"));
+        assertEquals("[P7EE01-G01]", entries(770301L).toString());
 
         // Deleting the paper also removes its adjustment entries and writes a log row, which the
         // queries below find by template number.
-        l.rows("billlistap", 0).item("toolbarap", "btn_delete").confirm("yes");
+        l.rows("billlistap", 0).item("toolbarap", "btn_delete");
+        // Until the question is confirmed, the paper and its entry stay stored.
+        assertEquals("[P7EINV2-G01]", papers().toString());
+        assertEquals("[P7EE01-G01]", entries(770301L).toString());
+        l.confirm("yes");
         assertTrue(l.messages().contains("success: 成功删除1个调整抵销底稿，1个调整抵销分录。"), l.messages().toString());
         assertTrue(papers().isEmpty());
-        assertTrue(QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter[]{new QFilter("checkrecord", "=", 770301L)}).isEmpty());
+        assertTrue(entries(770301L).isEmpty());
         DynamicObject log = QueryServiceHelper.queryOne("bcm_invlimsheetlog", "orgunit,templatenumber,operation", new QFilter[]{new QFilter("templatenumber", "=", "P7EINV2")});
         assertEquals("G01", log.getString("orgunit"));
         assertEquals("4", log.getString("operation"));
